Sharing the app from the settings screen sends only a bare store link. A mail app gets no subject line, and nothing sent with the link names the app. Include the app's own name as subject and title, leaving the shared text itself as it is.

The share action puts one piece of content into the send intent: the text extra, a store address ending in the package name. Nothing supplies a subject or a title, and the comment below it says outright that the intent carries only the plain-text link. A target that has a subject field, such as a mail composer, therefore has nothing to fill it with, and a share preview has only an address to display. For someone receiving or forwarding the link, the package name inside it is the only hint of what it is.

The platform already has standard extras for this, so I set the subject and title extras on the send intent and leave the text alone. Putting the name in front of the link would also identify the app, but it would change what every messaging target pastes, and a target that expects a lone address might handle it differently. Reusing the chooser title is no better: it comes from a string resource and is probably a call to action, not a name. The application label, loaded through the package manager, needs no new string and follows whatever label the app declares.

I convert the label to a String because loadLabel returns a CharSequence and many receivers probably read the subject with getStringExtra, which yields null for other types. The title on the send intent describes the shared content and is separate from the chooser's own heading, so that heading is unaffected. Targets that ignore either extra still get the link. The two comments describing the intent's contents have to mention the label as well.

For an app labelled Notes with package com.example.notes, the intent today has a text extra ending in id=com.example.notes and no subject or title. Afterwards the text is identical, and both new extras hold "Notes". SettingFragment builds this listener with 0 to 3, and only 3 reaches the share path. A test should click with 3, unwrap the chooser's target intent, and check both extras against the label, the unchanged text, and the absence of a stream extra.

@@ -2,8 +2,9 @@
  * Handles clicks on the settings rows, one instance per row, with actionId choosing the action. 0
  * opens the language screen with the CTA style from the remote language config, 1 and 2 send
  * policy and rate events to the shared view model, and any other value opens a share chooser. The
- * share path builds an ACTION_SEND plain-text intent carrying the calling package and, when one is
- * found, the calling activity, then starts a chooser titled from a string resource.
+ * share path builds an ACTION_SEND plain-text intent carrying the store link, the app's label as
+ * subject and title, the calling package and, when one is found, the calling activity, then starts
+ * a chooser titled from a string resource.
  */
 package app.settings
 
@@ -71,8 +72,17 @@
                             "android.intent.extra.TEXT",
                             "http://play.google.com/store/apps/details?id=${context.packageName}" as CharSequence
                         )
+                        // The label goes in as a String, since receivers may read the subject with
+                        // getStringExtra. Mail apps use the subject; the title names the shared
+                        // content in a share preview and is not the chooser's own title.
+                        val appLabel = context.applicationInfo
+                            .loadLabel(context.packageManager)
+                            .toString()
+                        putExtra("android.intent.extra.SUBJECT", appLabel)
+                        putExtra("android.intent.extra.TITLE", appLabel)
                         // Setting SEND again and dropping any stream extra and clip data leaves
-                        // the intent carrying only the plain-text store link.
+                        // the plain-text store link and the app's label as the only shared
+                        // content.
                         action = "android.intent.action.SEND"
                         removeExtra("android.intent.extra.STREAM")
                         clipData = null
